The daily limit on refreshing the network repository can hold off downloads it has no reason to hold off. A response whose payload unpacks to nothing usable still counts as a successful update, so the cache stays as it was and the next ordinary refresh waits a day. A last-success time that lies in the future, as after the device clock is set back, blocks ordinary refreshes until the clock catches up. Only a readable payload should count as success, and a future time should not block a refresh. A readable but empty list still counts, and forced updates behave as before.

The limit in update rests on one stored number, the last-success time, and on one comparison against 86400000L. If that number is written when nothing was achieved, or if it cannot be trusted when it is read, the limit does harm: it turns away a refresh that the cache needs. I see both weaknesses in this code, one on the writing side and one on the reading side, and they share a symptom, which is an ordinary update being ignored for longer than it should be.

The writing side is in the listener. Once response.isOK() holds and response.data.pkg is non-empty, the payload goes through decryptDes3, Base64 decoding, GzipUtils.decompress and JSON parsing, each stage wrapped in its own check for a null or empty result. When a check fails, control simply drops out of the nest. What follows the nest is setLastUpdatedTime and the "update success" message, and they sit outside every one of those checks. The existing comment even says that this runs when decoding yielded no entries.

Take a response with a non-empty pkg for which decryptDes3 returns an empty string. Under the present lines the condition on dataString.length() is false, nothing is saved, the current time is stored, and the log says "update success". An ordinary update an hour later computes 3,600,000, which is below 86,400,000, and is ignored. On a fresh install that probably means an empty cache for a whole day because of one bad response.

It is also inconsistent with how an exception is treated. If a stage throws, setLastUpdatedTime is skipped and the next call may try again. So a damaged payload is retried or not depending on whether a helper reports trouble by throwing or by returning null, and that difference should not decide how long the cache stays stale.

The reading side is the subtraction itself. The current time minus the last success is assumed to be zero or more. If the stored time is later than the present one, the result is negative, is therefore less than 86400000L, and the update is refused. TimeUtils.currentTimeMillis() probably follows the device's wall clock, and such a clock can be wrong when a success is recorded and be corrected afterwards.

With numbers: suppose a success is stored at 1,800,000,000,000 and the clock is then corrected to 1,700,000,000,000. The difference is -100,000,000,000, so the present condition is false, and it stays false until the clock reaches 1,800,086,400,000, more than three years on. Only forceUpdate gets past. From what I know of the program, WiFiSdk calls init and update(1000, false), so its calls are the ordinary kind and would be stuck for that whole time.

For the payload, I move the four stages into a private method, unpackRepos, that returns the parsed array, or null as soon as a stage yields nothing. The listener then has one question to ask: is repos null? If it is, control falls through to the existing "update fail" message with no time stored. If it is not, the time is stored as today. A boolean set deep inside the nest would also work, but it would leave the success rule spread over half a dozen levels, and that spread is how the recording line came to sit outside the checks.

The parsed but empty array needs a deliberate decision. A payload that decodes to [] is a readable answer, and the server may really have nothing to offer. The present lines leave the cache alone in that case and store the time, and I keep exactly that: unpackRepos returns the empty array rather than null, the listener skips saving, and the time is still recorded. Treating it as a failure would make every ordinary call download again for as long as the server's list stays empty. A JSON value of null, by contrast, gives no array at all, and I count it as a failure.

Because the helpers are now called from a separate method, I declare unpackRepos as throws Exception. The calls sit inside a handler that probably catches everything, and I do not want to narrow what may travel up to it or swallow anything on the way. A stage that throws therefore still skips the recording line, as it does now. The conversion from bytes to String keeps using the platform default charset; that is a separate matter and I leave it alone.

The password step keeps its behaviour. The loop over repos, the call to reencryptDes3 with the key index, the "v2" tag and the per-entry catch all stay the same and only sit at a shallower depth. A failure on a single entry still does not make the update a failure, because the list itself was readable and is saved. The order also holds: passwords first, then saveSSIDReposToCache, then the time.

For the clock I put the decision in a small private method, isUpdateDue, which computes the elapsed time once and answers true when it is negative or has reached the interval. The interval gets a name, since it now belongs to a rule with two halves. The obvious alternative, Math.abs around the difference, is wrong for small corrections in a different way: it would let a future time less than a day ahead keep blocking, so the wait could approach two days. Treating any future time as untrustworthy is simpler and corrects itself, because the next success overwrites the stored value with the present clock.

A small backwards correction just after a success can now permit one extra download if an ordinary update arrives before the clock passes the stored time. I accept that, since one redundant refresh costs little beside a long block. The ordinary cases do not move: at 23 hours the difference is 82,800,000 and the call is still ignored, and at exactly 86,400,000 it is still allowed. forceUpdate is still tested first, so a forced call never consults the stored time.

What callers can notice is limited. After an unreadable payload the log says "update fail" instead of "update success", and the next ordinary call downloads again instead of being turned away. Repeated bad responses therefore mean repeated requests, one for each call that gets through, which is already how an exception during decoding behaves. The stored preference keeps its meaning and format. The comments that describe when the time is recorded and when init downloads have to follow the new rule, otherwise they would state the old one.

A test should pin down both halves. For the payload: a non-empty pkg that unpacks to nothing leaves the stored time unchanged and lets the next ordinary update through; a pkg holding [] stores the time and leaves the rows in place; a pkg with entries replaces the rows and stores the time. For the clock: a stored time ahead of the present allows an ordinary update, one 23 hours back refuses it, and one exactly 24 hours back allows it. The preference and the time source are reached through static calls, so such tests probably need an Android test environment or a way to stand in for those classes.

@@ -3,6 +3,8 @@
  * once per 24 hours unless forced. update checks the last-success time from ConfigPrefs and the
  * running flag, then schedules an SsidRepoExTask. The task's listener unpacks the payload,
  * re-encrypts passwords when a key index is given, replaces the cached rows and records the time.
+ * A payload that unpacks to nothing is a failed update and records no time. A recorded time that
+ * lies in the future does not hold off a refresh.
  * Lookups read only the cache. Every method uses the context stored by init, which is null until
  * init runs.
  */
@@ -28,6 +30,10 @@
 
     // Fields
     private static final String TAG = "SsidRepoMgr";
+    /**
+     * Shortest time between a successful update and the next non-forced one: 24 hours.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 86400000L;
     private static volatile SsidRepoMgr mInstance;
     private static final Object lock = new Object();
 
@@ -61,6 +67,17 @@
         ConfigPrefs.setLastUpdatedTime(context, value);
     }
 
+    /**
+     * Tells whether a non-forced update may download now. A last success in the future means the
+     * clock was set back since, so it says nothing about the age of the cache and is not trusted.
+     */
+    private boolean isUpdateDue() {
+        // Example: last success at T and now T + 23 h gives 82,800,000, which is under 86,400,000,
+        // so only forceUpdate gets past.
+        long elapsed = TimeUtils.currentTimeMillis() - getLastUpdatedTime();
+        return elapsed < 0 || elapsed >= UPDATE_INTERVAL_MILLIS;
+    }
+
     private SsidRepo getSSIDRepoFromCache(String ssid, String bssid) {
         return SsidRepoDbUtils.getItemByBssid(context, ssid, bssid);
     }
@@ -77,6 +94,32 @@
     }
 
     /**
+     * Unpacks pkg with decryptDes3, then Base64 decoding, then GzipUtils.decompress, then as a
+     * JSON array of SsidRepo. Returns null when any stage yields nothing, and an empty array when
+     * the payload is readable but lists no entries.
+     */
+    private SsidRepo[] unpackRepos(String pkg) throws Exception {
+        String dataString = SecureUtils.decryptDes3(pkg);
+        if (dataString == null || dataString.length() == 0) {
+            return null;
+        }
+        byte[] dataBinary = Base64.decode(dataString, Base64.DEFAULT);
+        if (dataBinary == null || dataBinary.length == 0) {
+            return null;
+        }
+        byte[] zipBinary = GzipUtils.decompress(dataBinary);
+        if (zipBinary == null || zipBinary.length == 0) {
+            return null;
+        }
+        // Uses the platform default charset.
+        String jsonString = new String(zipBinary);
+        if (jsonString.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJson(jsonString, SsidRepo[].class);
+    }
+
+    /**
      * Reads only the cache and never starts a download.
      */
     public SsidRepo getSSIDRepoById(String ssid, String bssid) {
@@ -85,7 +128,7 @@
 
     /**
      * A non-forced update with delay 1000, so it downloads only when the last success is at least
-     * a day old.
+     * a day old or lies in the future.
      */
     public void init(Context context) {
         this.context = context;
@@ -93,9 +136,7 @@
     }
 
     public void update(final int delay, boolean forceUpdate) {
-        // Example: last success at T and now T + 23 h gives 82,800,000, which is under 86,400,000,
-        // so only forceUpdate gets past.
-        if (forceUpdate || (TimeUtils.currentTimeMillis() - getLastUpdatedTime() >= 86400000L)) {
+        if (forceUpdate || isUpdateDue()) {
             if (!running) {
                 SsidRepoExTask task = new SsidRepoExTask(2000, new HttpListener<SsidRepoResponse>() {
 
@@ -106,60 +147,45 @@
                                 SsidRepoResponse response = result.getResponse();
                                 if (response != null && response.isOK()
                                         && response.data != null && response.data.pkg != null && response.data.pkg.length() > 0) {
-                                    // save SSID repository to cache
-                                    String dataString = SecureUtils.decryptDes3(response.data.pkg);
-                                    // pkg is unwrapped by decryptDes3, then Base64 decoding, then
-                                    // GzipUtils.decompress, then a JSON array of SsidRepo. A null
-                                    // or empty result at any stage skips saving but still reaches
-                                    // the success path below.
-                                    if (dataString != null && dataString.length() > 0) {
-                                        byte[] dataBinary = Base64.decode(dataString, Base64.DEFAULT);
-                                        if (dataBinary != null && dataBinary.length > 0) {
-                                            byte[] zipBinary = GzipUtils.decompress(dataBinary);
-                                            if (zipBinary != null && zipBinary.length > 0) {
-                                                // Uses the platform default charset.
-                                                String jsonString = new String(zipBinary);
-                                                if (jsonString.length() > 0) {
-                                                    SsidRepo[] repos = JsonUtils.fromJson(jsonString, SsidRepo[].class);
-                                                    if (repos != null && repos.length > 0) {
-                                                        WLogger.debug(TAG, "update count " + repos.length);
-
-                                                        // Each non-empty password is re-encrypted with the
-                                                        // key index and tagged v2. A failure on one entry is
-                                                        // logged and leaves that entry's password as
-                                                        // downloaded while the loop goes on.
-                                                        if (response.data.keyIndex != null && response.data.keyIndex.length() > 0) {
-                                                            for (SsidRepo repo : repos) {
-                                                                if (repo != null && repo.pwd != null && repo.pwd.length() > 0) {
-                                                                    try {
-                                                                        repo.pwd = SecureUtils.reencryptDes3(repo.pwd, response.data.keyIndex);
-                                                                        repo.pwdEncode = "v2";
-                                                                    } catch (Exception e) {
-                                                                        WLogger.warn(TAG, "convert password exception.", e);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        } else {
-                                                            WLogger.debug(TAG, "repair ssid repo ignore. key index is empty");
+                                    SsidRepo[] repos = unpackRepos(response.data.pkg);
+                                    if (repos != null) {
+                                        // save SSID repository to cache
+                                        if (repos.length > 0) {
+                                            WLogger.debug(TAG, "update count " + repos.length);
+
+                                            // Each non-empty password is re-encrypted with the
+                                            // key index and tagged v2. A failure on one entry is
+                                            // logged and leaves that entry's password as
+                                            // downloaded while the loop goes on.
+                                            if (response.data.keyIndex != null && response.data.keyIndex.length() > 0) {
+                                                for (SsidRepo repo : repos) {
+                                                    if (repo != null && repo.pwd != null && repo.pwd.length() > 0) {
+                                                        try {
+                                                            repo.pwd = SecureUtils.reencryptDes3(repo.pwd, response.data.keyIndex);
+                                                            repo.pwdEncode = "v2";
+                                                        } catch (Exception e) {
+                                                            WLogger.warn(TAG, "convert password exception.", e);
                                                         }
-
-                                                        // Reached only with at least one parsed entry, so an
-                                                        // empty download never wipes the cache.
-                                                        saveSSIDReposToCache(Arrays.asList(repos));
                                                     }
                                                 }
+
+                                            } else {
+                                                WLogger.debug(TAG, "repair ssid repo ignore. key index is empty");
                                             }
+
+                                            // Reached only with at least one parsed entry, so an
+                                            // empty download never wipes the cache.
+                                            saveSSIDReposToCache(Arrays.asList(repos));
                                         }
+
+                                        // Runs only for a readable payload, an empty list
+                                        // included, and holds off the next non-forced download
+                                        // for a day. A payload that unpacks to nothing, or an
+                                        // exception, skips this line, so the next call tries again.
+                                        setLastUpdatedTime(TimeUtils.currentTimeMillis());
+                                        WLogger.debug(TAG, "update success");
+                                        return;
                                     }
-
-                                    // Runs once the response is valid, even if decoding yielded no
-                                    // entries, and holds off the next non-forced download for a
-                                    // day. An exception while decoding skips this line, so the
-                                    // next call tries again.
-                                    setLastUpdatedTime(TimeUtils.currentTimeMillis());
-                                    WLogger.debug(TAG, "update success");
-                                    return;
                                 }
                             }
                             WLogger.debug(TAG, "update fail");
